The phone number step of the password reset is harder to follow than its job warrants. The field is read and trimmed once for the format check and again for the request. The next button and the progress indicator are switched separately in several branches, one of which only re-enables a button that is already enabled. The reply handling sits three conditions deep inside the callback. Please simplify this so the number that is checked is plainly the number that is sent, and the waiting state is governed in one place. Messages, order of checks, request and navigation must stay exactly as they are.

This step does three small things: it checks the phone field, sends a request for a code, and reacts to the reply. The logic is correct as far as I can read it, but each of the three is spread out or repeated, so a reader has to compare places to be sure they agree. I want to remove that comparison work without changing what the user sees.

The first repetition is the number itself. The click handler evaluates `phoneEt.getText().toString().trim()` to pass to `Utility.IsPhoneNumer`, and `getCode` evaluates the same expression again to fill `req.phone`. Nothing runs between the two reads that should alter the field, so they give the same text today. Still, the code only implies that the checked value and the sent value are one. If someone later adjusts the normalisation in one place, say to drop inner spaces, the check and the request drift apart silently.

The second repetition is the waiting state. On the way in, the handler calls `setClickable(false)` and `getCode` then calls `displayProgressBar()`. On the way out, the callback calls `setClickable(true)` and `hiddenProgressBar()`. These are two halves of one state, yet the entry half is split across two methods. I put both halves in one private method taking a boolean, and keep the order inside it: button first, then progress bar, in both directions. The comment about repeated taps belongs with that method, since that is where the button is now disabled.

There is also a `setClickable(true)` in the branch for a badly formatted number. In these lines the button is disabled only when both checks have passed and a request is about to start, and the callback enables it again. A tap that reaches the format check has come through a clickable button, so the call sets a value that already holds. It also misleads, because it suggests that the checks run with the button disabled. I drop it. The one thing to confirm is that no other code makes this button unclickable and triggers the listener programmatically, which is probably not the case.

The third awkward spot is the callback. After restoring the button it tests `obj != null`, then `validationUser(res.returnCode)`, then whether the code equals "000", each nested in the last. The first two have no else branch; they simply mean there is nothing more to do. I move this into a method that receives the typed response and leaves early when it is null or when validation refuses it. What remains is the single real choice: push `ResetPasswordFragment2`, or toast `res.errorMsg`.

The cast now happens before the null test instead of after it. That is safe, because casting a null reference in Java gives null and throws nothing. The short-circuit `||` keeps `validationUser` from being reached with a null response, just as the outer condition does now. `validationUser` is still called exactly once per non-null reply, and that matters because it probably has visible effects of its own when it refuses a code. The waiting state is also still cleared before any of this, so a null reply leaves the button usable.

Take a field holding " 13800000000 " with a space at each end. Today the handler passes "13800000000" to the format check, and, if that accepts it, `getCode` trims the field again and sends "13800000000". With my version the field is trimmed once, that one string goes to the check, and the same string arrives in `req.phone` and from there in `phoneNum`. For "abc", which the check presumably rejects, the user gets the same format toast and no request starts; the only difference is that the redundant enabling call is gone.

On the reply side, a response with `returnCode` "000" that validation accepts pushes the next fragment both before and after. A response with, for example, "001" that validation also accepts shows its `errorMsg` in both cases. A null reply shows nothing in both cases, with the button clickable and the progress bar hidden.

I considered having `getCode` do the validation too, so that the handler would only call it. That would mix local checks with the network call, and the present split between them is reasonable. I also considered keeping the number in a field of the fragment, but it is needed only for one tap, so a parameter is narrower and cannot go stale. `isEmpty(phoneEt)` stays as it is and still runs first: I do not want to assume how it treats a field of only spaces, so I leave that decision with it. `ForgetPasswordActivity` creates this fragment with the no-argument constructor, and that keeps working because I add no constructor.

If tests are added, they should pin what the reshaping could break: an empty field and a malformed number each give their own toast and start no request, the trimmed number reaches both the request and `phoneNum`, and the button is unclickable during the request and clickable after every kind of reply, null included. I also adjust the class comment, so that it describes the button and the progress bar as switching together.

@@ -3,8 +3,8 @@
  * send a verification code to it. The trimmed number is saved in the hosting
  * ForgetPasswordActivity's phoneNum before the request, and the later steps read it from there. On
  * return code "000" the next step, ResetPasswordFragment2, is pushed. The toolbar's right button
- * is made unclickable while the request is pending, and the callback makes it clickable again
- * whatever the reply.
+ * is made unclickable and the progress bar is shown while the request is pending; the callback
+ * reverses both together, whatever the reply.
  */
 package com.lanvevik.mobile.ui.account.fragment;
 
@@ -45,6 +45,19 @@
 		setEditViewClearButton(phoneEt, phoneDel, true);
 	}
 
+	/**********************************************************************************************
+	 * 功能说明：切换验证码请求的等待状态
+	 **********************************************************************************************/
+	private void setCodeRequestPending(boolean pending) {
+		// Unclickable while pending, so that repeated taps cannot start a second send.
+		navigationBar.rightBtn.setClickable(!pending);
+		if (pending) {
+			displayProgressBar();
+		} else {
+			hiddenProgressBar();
+		}
+	}
+
 	@Override
 	protected void initListener() {
 		// 下一步
@@ -56,16 +69,14 @@
 				// passed the empty check.
 				if (isEmpty(phoneEt)) {
 					toast("请输入手机号");
-				} else if (!Utility.IsPhoneNumer(phoneEt.getText().toString()
-						.trim())) {
+					return;
+				}
+				String phone = phoneEt.getText().toString().trim();
+				if (!Utility.IsPhoneNumer(phone)) {
 					toast("手机号码格式不正确");
-					navigationBar.rightBtn.setClickable(true);
-				} else {
-					// Disabled before the request so that repeated taps cannot start a second send
-					// while the first is pending.
-					navigationBar.rightBtn.setClickable(false);
-					getCode();
+					return;
 				}
+				getCode(phone);
 
 			}
 		});
@@ -75,30 +86,34 @@
 	/**********************************************************************************************
 	 * 功能说明：获取验证码
 	 **********************************************************************************************/
-	private void getCode() {
-		displayProgressBar();
+	private void getCode(String phone) {
+		setCodeRequestPending(true);
 		SendMessagePwdRequest req = new SendMessagePwdRequest();
-		req.phone = phoneEt.getText().toString().trim();
+		req.phone = phone;
 		((ForgetPasswordActivity) activity).phoneNum=req.phone;
 		async(new IBasicAsyncTask() {
 
 			@Override
 			public void callback(Object obj) {
-				navigationBar.rightBtn.setClickable(true);
-				hiddenProgressBar();
-				if (obj != null) {
-					SendMessagePwdResponse res = (SendMessagePwdResponse) obj;
-					// The return code is compared only after validationUser accepts it, and "000"
-					// is the only value treated as success.
-					if (validationUser(res.returnCode)) {
-						if (res.returnCode.equals("000")) {
-							pushFragment(new ResetPasswordFragment2());// 处理正确，验证码只发到手机
-						} else {
-							toast(res.errorMsg);
-						}
-					}
-				}
+				setCodeRequestPending(false);
+				handleCodeReply((SendMessagePwdResponse) obj);
 			}
 		}, req, new SendMessagePwdService(), CacheType.DEFAULT_NET);
 	}
+
+	/**********************************************************************************************
+	 * 功能说明：处理验证码请求的返回结果
+	 **********************************************************************************************/
+	private void handleCodeReply(SendMessagePwdResponse res) {
+		// The return code is compared only after validationUser accepts it, and "000" is the only
+		// value treated as success.
+		if (res == null || !validationUser(res.returnCode)) {
+			return;
+		}
+		if (res.returnCode.equals("000")) {
+			pushFragment(new ResetPasswordFragment2());// 处理正确，验证码只发到手机
+		} else {
+			toast(res.errorMsg);
+		}
+	}
 }
